The confirm button in LeftAndRightPop works the moment the popup appears. That is too easy to hit by reflex when the question covers something that cannot be undone, such as setting a gender for good or deleting a post. Callers should be able to ask for a wait of some seconds, during which confirm ignores taps and shows the remaining seconds after its text. Cancel must work throughout. The wait should start afresh each time the popup is shown, and texts set meanwhile must still apply. Dialogs that ask for no wait must behave as they do now.

The popup asks one question and offers two answers. Each button first dismisses the popup and then reports through the optional listener. Nothing stands between the popup appearing and the confirm handler running, so a tap that lands right after it opens counts as a considered yes.

For the default save prompt that is fine. The class is also used for heavier questions, though: one caller warns that gender cannot be changed after it is set, and another asks whether to delete a post. There a stray second tap, aimed at whatever was on screen a moment earlier, can settle something the user has not read. The need is a short, visible pause on confirm that a caller opts into.

The pause belongs in the popup and not in its callers. By the time a caller hears onDoEnsureStep the popup has already been dismissed, so the caller can only refuse the answer after the dialog is gone. It also has no access to the button view, because it only gets text setters. Only this class can hold the button back and show why.

The confirm label is the awkward part. At present setEnsureText writes straight into the view and keeps nothing, so once a countdown is appended the plain text would be lost. I therefore keep the label in its own field and derive what the button shows from that label and the seconds left. The initial "保存" goes through setEnsureText as well, so the field is right from construction onwards.

Next is when to start. Starting from the new setter would be wrong, since callers configure the popup before showing it and the time could run out unseen. Overriding a show method of the base class would tie the feature to whichever show variant a caller happens to use. Listening for the confirm view being attached to and detached from its window avoids both problems: attachment marks an appearance, detachment marks its end, and both signals come from the platform's View.

That also covers reuse. Some activities keep the popup in a field, so the same object is probably shown more than once. Every attachment copies the configured seconds into the running counter, so a second showing waits in full again. Detachment removes the pending callback and puts the plain label back, which means a popup cancelled halfway leaves no tick running against a view that has gone.

For the ticking itself I use postDelayed on the button with a small Runnable that takes one off the counter each second. CountDownTimer is the obvious alternative, but it reports milliseconds left, which need rounding, and its handling of the last partial second differs between Android versions. A whole-number counter shows exactly the values I want, and a few milliseconds of drift over a handful of seconds does not matter here.

Take a caller that sets the text to "继续" and asks for 3 seconds. Under the present lines the button reads "继续" and a tap half a second in dismisses the popup and calls onDoEnsureStep. With the wait it reads "继续（3s）" on appearing, then "继续（2s）" and "继续（1s）" at one-second steps. It returns to "继续" after the third, and only then does a tap go through. The same early tap now does nothing, and the popup stays open.

A text change in the middle of the wait has to respect both pieces of state. If 2 seconds remain and setEnsureText receives "重新选择", the button becomes "重新选择（2s）" and stays disabled, and the next tick carries the new label on. Null needs care as well: today it goes straight to the view and leaves the button blank. Outside a wait that still happens. During one I substitute an empty string, so the button shows just "（2s）" and never the word null. Joining with TextUtils.concat keeps any styling a caller put on its label.

Blocking is done by disabling the view, not by a check inside the click handler. A disabled TextView that is clickable still consumes the touch without running its click listener, and a disabled state lets the layout's drawables react if they define one. Whether this layout has a disabled look still has to be checked, as does whether the button has room for the extra characters. The countdown explains itself either way. Cancel is never touched, so backing out is possible from the first moment.

Dialogs that never ask for a wait must not notice any of this. The configured value defaults to 0, and with 0 the attach handler neither changes the label nor the enabled state and posts nothing; the detach handler only removes a callback that is not queued. Negative values are clamped to 0, so they mean the same as no wait. Changing the setting while the popup is on screen does not shorten or lengthen the running wait; it applies from the next appearance, which I state in the method's comment so that nobody expects otherwise.

A test should pin down the sequence for 3 seconds: label and enabled state on attachment, after each step, and after the last one, with onDoEnsureStep silent until then and onPopCancel available throughout. It should also cover detaching with time left and attaching again, which must start at the full count with only one tick per second. A label change and a null label mid-wait deserve a case each. Finally, a popup with no wait configured should keep its text and accept confirm immediately after being attached, since that is what the existing callers depend on.

@@ -2,11 +2,13 @@
  * Shows a confirm/cancel dialog whose default text asks whether to save changes, with the confirm
  * button labelled as save. Each button first dismisses the popup and then reports the choice
  * through the optional OnLeftAndRighttListener. Callers adjust the texts and the listener after
- * construction, before the user taps.
+ * construction, before the user taps. They can also have the confirm button held back for some
+ * seconds each time the popup appears; until then it ignores taps and shows the seconds left.
  */
 package com.velterex.goo.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,23 @@
 
     private Context mContext;
     private OnLeftAndRighttListener onLeftAndRighttListener;
+
+    // The confirm text as the caller set it, without the countdown.
+    private CharSequence ensureText;
+    // The wait asked for per showing, and what is left of it in the current one.
+    private int ensureWaitSeconds;
+    private int ensureWaitLeft;
+
+    private final Runnable ensureWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            ensureWaitLeft--;
+            refreshEnsure();
+            if (ensureWaitLeft > 0) {
+                tvEnsure.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LeftAndRightPop(Context context) {
         super(context);
@@ -41,7 +60,7 @@
 
         tvContent.setText("是否保存修改？");
 
-        tvEnsure.setText("保存");
+        setEnsureText("保存");
 
         // The popup is dismissed before the callback runs, and with no listener a tap only closes
         // it.
@@ -55,6 +74,18 @@
             dismiss();
             if (onLeftAndRighttListener != null) {
                 onLeftAndRighttListener.onDoEnsureStep();
+            }
+        });
+        // Attach and detach enclose one showing, so a reused popup waits afresh every time.
+        tvEnsure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startEnsureWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEnsureWait();
             }
         });
     }
@@ -79,9 +110,18 @@
     }
 
     public void setEnsureText(CharSequence charSequence) {
+        ensureText = charSequence;
         if (tvEnsure != null) {
-            tvEnsure.setText(charSequence);
+            refreshEnsure();
         }
+    }
+
+    /**
+     * Holds the confirm button back for this many seconds each time the popup appears. 0, the
+     * default, or less means no wait. A popup already on screen keeps the wait it started with.
+     */
+    public void setEnsureWaitSeconds(int seconds) {
+        ensureWaitSeconds = Math.max(0, seconds);
     }
 
     public OnLeftAndRighttListener getOnLeftAndRighttListener() {
@@ -90,6 +130,33 @@
 
     public void setOnLeftAndRighttListener(OnLeftAndRighttListener onLeftAndRighttListener) {
         this.onLeftAndRighttListener = onLeftAndRighttListener;
+    }
+
+    private void startEnsureWait() {
+        ensureWaitLeft = ensureWaitSeconds;
+        if (ensureWaitLeft > 0) {
+            refreshEnsure();
+            tvEnsure.postDelayed(ensureWaitTick, 1000);
+        }
+    }
+
+    private void stopEnsureWait() {
+        tvEnsure.removeCallbacks(ensureWaitTick);
+        if (ensureWaitLeft > 0) {
+            ensureWaitLeft = 0;
+            refreshEnsure();
+        }
+    }
+
+    private void refreshEnsure() {
+        boolean waiting = ensureWaitLeft > 0;
+        tvEnsure.setEnabled(!waiting);
+        if (waiting) {
+            CharSequence label = ensureText == null ? "" : ensureText;
+            tvEnsure.setText(TextUtils.concat(label, "（" + ensureWaitLeft + "s）"));
+        } else {
+            tvEnsure.setText(ensureText);
+        }
     }
 
     @Override
